The profile in the user-center data hands out two values as plain text, qd and the user id, that the app needs as numbers. Every screen has to convert them itself, and a missing or malformed value throws in the middle of filling the page. We want the profile to offer both values as numbers too, with the caller choosing what it gets when the text is absent or unusable, including a qd that is not finite. The existing text getters must keep returning exactly what they return today, since other screens use the raw strings.

getQd() and getUserId() both return a String exactly as it was stored. That suits a caller that only displays or forwards the text, but the program also uses both as numbers: the me page wraps getQd() in Double.valueOf before formatting it as an amount, and runs getUserId() through Integer.parseInt before handing it to the data manager. The conversion, and whatever happens when it fails, therefore sits with the caller, although the profile is the one place that knows these values are text.

The failures are easy to trace. With qd at "12.50", Double.valueOf(getQd()) gives 12.5. With qd never set, the getter returns null and the same expression throws NullPointerException; with an empty string it throws NumberFormatException. For the user id, "1024" parses to 1024, while null and an empty string both make Integer.parseInt throw NumberFormatException. So the two conversions do not even fail in the same way on a missing value, which is awkward to handle correctly at each call.

I want one numeric read per value, next to its text getter, each taking a fallback: qdAsDouble(double fallback) and userIdAsInt(int fallback). With those, "12.50" still gives 12.5 and "1024" still gives 1024, while null or an empty string gives whatever the caller passed. A screen can pick 0 for an amount and something like -1 for an id, because the right substitute depends on what is done with the number, and this class has no basis for choosing it.

The obvious alternative is to change the types of qd and userId themselves. I rule that out because the main screen takes getUserId() as it stands and the me page sometimes puts getQd() straight into a text view, so a new return type would break them or alter what is shown. It could also change how the object is filled from the server response, which probably happens by reflection. Returning a boxed Double or Integer that is null on failure is the other option, but it would bring back the unboxing trap these calls are meant to remove.

I also keep the new names away from the getX pattern and give each method a parameter. If a mapper inspects getters on this class, it should then not take either one for an extra property. No field is introduced, so the stored shape of the profile stays as it is, and the number is worked out from the current text on each call, which means it cannot go stale after a setter runs.

Some inputs need a deliberate decision. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an amount, so both go to the fallback. A useful consequence is that a caller can pass Double.NaN and test for it to learn that qd was unusable, for example to show the raw text instead. Double.parseDouble also ignores surrounding whitespace while Integer.parseInt does not, so I trim the id first; " 1024 " then reads as 1024 and the two methods agree.

Two limits remain, and I accept them. An id such as "3000000000" does not fit an int and yields the fallback; the text getter still returns it whole, and the data manager is given an int today anyway. A grouped amount such as "1,234.50" is not something parseDouble understands, so it also yields the fallback. Guessing at separators could turn a wrong reading into a plausible amount, which is worse than an openly chosen substitute.

Tests should pin down a normal value, null, an empty string and plain words for both methods, then "NaN" and "Infinity" for qd, and padded and oversized text for the id. They should also check that getQd() and getUserId() return the original string untouched after a numeric read. The me page gains nothing until it calls the new methods, so moving it over is a sensible follow-up. The class comments should mention the numeric reads too, since they already explain how defaults differ between fields.

@@ -2,6 +2,9 @@
  * Holds user-center summary data: an unread count, an order count and a nested user profile. The
  * two counts are primitives that default to 0, while the profile object stays null until set, so
  * getUser() must be null-checked before reading any profile value.
+ *
+ * Two profile values, qd and userId, are held as text but also used as numbers. The profile offers
+ * both forms, and the numeric form takes a fallback for text that cannot be read as a number.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
@@ -41,6 +44,9 @@
     /**
      * Profile values for the user center. This class mixes boxed and primitive numbers, so the
      * default value differs by field.
+     *
+     * qd and userId are strings. Use qdAsDouble and userIdAsInt to read them as numbers; the plain
+     * getters return the text exactly as it was set.
      */
     public static class UserBean {
 
@@ -90,12 +96,44 @@
             return qd;
         }
 
+        /**
+         * Reads qd as a number, ignoring surrounding whitespace. Returns fallback when qd was never
+         * set, is not a number or is not finite. Passing Double.NaN as the fallback therefore marks
+         * an unusable value, because NaN is never returned for a usable one.
+         */
+        public double qdAsDouble(double fallback) {
+            if (qd == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(qd);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserHeadImg() {
             return userHeadImg;
         }
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Reads userId as a number, ignoring surrounding whitespace. Returns fallback when userId
+         * was never set, is not a whole number or does not fit an int.
+         */
+        public int userIdAsInt(int fallback) {
+            if (userId == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(userId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setBindHouseNum(Integer bindHouseNum) {
